Consumers of the JVM snapshot who want to know how full one memory pool is must divide the raw figures themselves and remember that the maximum can be undefined. Let a pool report its own used share as a percentage, clearly signalling when none exists, without altering the API response.

A memory pool today carries only a name, a type and raw numbers, and its maximum is documented as -1 when undefined. The comment on that field warns that any ratio must guard the case, but leaves the guard to every reader of the data. Someone who forgets it gets a wrong figure and no error: 512 used against a maximum of -1 works out as -51200 percent. The rule belongs next to the field that needs it.

I return an OptionalDouble, because a pool without a limit has no percentage at all. Returning 0.0 would make it look empty, and returning -1.0 would only move the sentinel from one number to another. A stored field is the other obvious route, but the class has an all-arguments constructor, so another field would change its signature, and the value could go stale after a setter call. Computing on demand avoids both. I also keep the name free of a get prefix: a bean-style getter would probably be picked up by the JSON mapper and appear in the response. The snapshot is held as a field of the system health response, so that payload should stay as it is.

The guard is for a maximum of zero or below, not just -1. The field names say MB while the descriptions say bytes, so a builder may convert units, and integer division of -1 by 1048576 gives 0 in Java. Dividing by that zero in floating point would yield infinity or NaN. The unit mismatch itself does not disturb the ratio as long as used and maximum share one unit; I leave those descriptions alone.

With 1073741824 used and a maximum of 4294967296, a caller now has to do the division by hand; afterwards the pool answers 25.0. With a maximum of -1 or 0 it answers empty. Multiplying by 100.0 first keeps the arithmetic in double, so 1 of 4 gives 25.0 and not 0. A test should pin those cases, plus a used value of 0 with a positive maximum, which must give a present 0.0, and should check that the serialized pool gains no property.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -162,10 +163,25 @@
 
         /**
          * The description gives -1 for a pool with no defined maximum, so any ratio taken against
-         * this field must guard that case.
+         * this field must guard that case, as utilizationPercentage() does.
          */
         @Schema(description = "Maximum memory this pool can use in bytes (-1 if undefined).", example = "4294967296", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
         private long maxMB;
+
+        /**
+         * Computes the used share of this pool's maximum from the current field values, on a
+         * 0-100 scale. A maximum of zero counts as undefined too, since -1 bytes converted to
+         * whole megabytes becomes 0. Deliberately not named as a getter, so that it does not
+         * become a property of the API response.
+         *
+         * @return the percentage used, or empty if the pool has no defined maximum
+         */
+        public OptionalDouble utilizationPercentage() {
+            if (maxMB <= 0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(100.0 * usedMB / maxMB);
+        }
     }
 
     /**
